The jackpot winners popup reads its notice once and never again. If a newer jackpot notice arrives while the popup is open, the popup comes to the front but still shows the old game, turn number and winners, and the action button still acts on the old notice. An open popup should switch to the newest notice, with the winner list back at its top, both when one is announced and when the view is attached to the window. If no notice is available, the current content should stay. An unchanged notice should not disturb the list.

The popup fills a title, a turn number and a winner list from the notice that UserMessageService holds. It stores that notice in currentJackpotNotify, which is a val delegated to lazy. The first read happens during construction, through bindData, and from then on the adapter and the click handlers all see that value. Nothing can replace it later, because a lazy val has no second evaluation.

The view does listen for news, though. On attach it collects jackpotNotifyFlow, but the collector body contains only bringToFront(). So the popup reacts to a new notice by putting itself above its siblings, which tells the user that something has happened, and then shows the previous result. That is the gap: the signal is already there, but the data behind the view stays frozen.

Take a popup constructed while the service holds a notice with turnNum "101" and three winners. A notice with turnNum "102" and five winners then replaces it, and the flow emits. Today the popup moves to the front and still shows "101" with three rows. With the new behaviour, the collector reads the service again, finds a different notice, stores it and rebinds, so the popup shows "102" with five rows. A second case is a popup constructed while the notice is null. It has no turn number and no winners today, and it stays like that whatever arrives; in future the first emission that finds a notice fills it.

I make currentJackpotNotify a var that is initialised from fetchJackpotNotify(). Dropping lazy costs nothing, since init already forces the read during construction. Keeping a single field matters more than how it is initialised: the content and the action button must agree on which notice they mean. If I passed the new notice only to the text views, the button could still navigate to the game of the old one. Because every reader goes through the same field, replacing its value is enough, and the click handlers need no change of their own.

The rebinding needs the inflated RecyclerScreenBinding after construction, and at present that is a local variable in init. I turn it into a private property, declared before the init block so that it is assigned by the time initViews runs. The public functions that take a binding parameter keep their signatures. The refresh can then call bindData with the stored binding, and it does not need to install the adapter or the click listeners again. Calling initViews for each notice would also work, but it would create a new adapter and repeat the scaling, neither of which depends on the notice.

In the collector I read the service again instead of using the emitted value. The existing code ignores that value, and construction already uses UserMessageService.jackpotNotifyData as its source, so both paths share fetchJackpotNotify(). This relies on the service storing the notice before it emits. That is probably the order, but it has to be checked, because with the opposite order the popup would lag one notice behind.

Two cases must leave the view alone. The first is a null notice: if the service clears its data while the popup is open, emptying the popup under the user's eyes would be worse than leaving the last result up, so the refresh returns early. The second is an equal notice. If the flow replays its latest value to a new collector, the first emission after attach probably carries the notice that is already shown, and rebinding it would reset the list for no reason. The comparison uses ==. If JackpotNotifyData has no structural equality, that falls back to identity, and the worst result is a harmless extra rebind.

When the notice does change, the old scroll offset no longer means anything. A user who had scrolled down among the earlier winners would otherwise land in the middle of an unrelated list, so I scroll itemList to position 0 after the rebind. bringToFront() still runs on every emission, whether or not the content changes, so that part of the behaviour stays as it is.

I also refresh in onAttachedToWindow, before the lifecycle owner lookup. Collection stops on detach, so a notice that arrives while the view is detached, or between construction and attach, could be missed if the flow does not replay. Placing the call before the lookup means that it also works when no owner is found and the method returns early. JackpotFloatingView constructs the popup and passes it straight to addContentView, so there the attach read normally finds the same notice and does nothing.

A test should construct the view with one notice, replace the service's notice, emit, and check the turn number, the row count and the game that the action button selects. It should also check that a null notice keeps the content, that an equal notice keeps the scroll position, and that attaching again after a missed notice shows the newer one. The class comment and the comments on the field and the collector describe a snapshot today, so they have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Shows a jackpot-winners popup as a LinearLayout that inflates its layout at construction and
  * fills a title, a turn number and a winner list from the jackpot notice held by
  * UserMessageService. Every child is then resized from fixed design values times the screen scale
- * factor. The notice is read once, lazily, so the view shows a snapshot; later flow emissions only
- * bring it to the front. Clicks on the root or end image remove the view, while the action button
- * may first switch the selected game and navigate to the lottery page. Attaching starts the flow
- * collection and signals RedEnvelopeRainActivity.primaryFlow, and detaching cancels the
- * collection.
+ * factor. The notice is read at construction, on every attach and on every flow emission, so an
+ * open view follows the newest notice; an emission also brings it to the front, and a missing
+ * notice never clears what is shown. Clicks on the root or end image remove the view, while the
+ * action button may first switch the selected game and navigate to the lottery page. Attaching
+ * starts the flow collection and signals RedEnvelopeRainActivity.primaryFlow, and detaching
+ * cancels the collection.
  */
 package app.jackpot2
 
@@ -47,10 +48,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Lazy, so the notice is read on first use (from init via bindData) and never refreshed; the
-     * adapter and every click handler see that same possibly null value.
-     */
-    private val currentJackpotNotify: TimelineOutput.JackpotNotifyData? by lazy { fetchJackpotNotify() }
+     * The notice on screen, possibly null. The adapter and every click handler read this one
+     * field, so the action button always acts on the notice being shown.
+     */
+    private var currentJackpotNotify: TimelineOutput.JackpotNotifyData? = fetchJackpotNotify()
     /**
      * Kept so a repeated attach can cancel the earlier collection and detach can stop it.
      */
@@ -59,10 +60,15 @@
         return UserMessageService.jackpotNotifyData
     }
 
+    /**
+     * Kept so a newer notice can be bound after construction. attachToRoot is true, so the
+     * inflated layout becomes this view's child.
+     */
+    private val screenBinding: RecyclerScreenBinding =
+        RecyclerScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        // attachToRoot is true, so the inflated layout becomes this view's child.
-        val binding = RecyclerScreenBinding.inflate(LayoutInflater.from(context), this, true)
-        initViews(binding)
+        initViews(screenBinding)
     }
 
     /**
@@ -88,6 +94,19 @@
             )?.name
         binding.footerText.text = currentJackpotNotify?.turnNum
         (binding.itemList.adapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the view to the notice UserMessageService holds now. A null notice keeps the
+     * current content, and an equal one is not bound again, so the list keeps its scroll position.
+     */
+    private fun showLatestNotify() {
+        val latest = fetchJackpotNotify() ?: return
+        if (latest == currentJackpotNotify) return
+        currentJackpotNotify = latest
+        bindData(screenBinding)
+        // The old scroll offset has no meaning in the new winner list.
+        screenBinding.itemList.scrollToPosition(0)
     }
 
     fun setupAdapter(rv: RecyclerView) {
@@ -204,12 +223,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Nothing is collected while detached, so catch up with a notice that arrived meanwhile.
+        showLatestNotify()
         // Without a lifecycle owner neither the collection nor the emit below is started.
         val owner = this.findViewTreeLifecycleOwner() ?: return
         notifyJob?.cancel()
-        // Each emission only brings this view in front of its siblings; the shown data stays the
-        // lazily read snapshot.
+        // Each emission shows the newest notice and brings this view in front of its siblings,
+        // even when the notice is unchanged.
         notifyJob = UserMessageService.jackpotNotifyFlow.launchAndCollectIn(owner) {
+            showLatestNotify()
             bringToFront()
         }
         // Emits one Unit per attach on the IO dispatcher, within the owner's lifecycle scope.
